The delivery queue can only be taken, never looked at. The only way to see what is waiting for a block position is to poll it, which removes the items and marks the data dirty; anything the caller does not put back is lost. Nothing reports which positions in a dimension still have undelivered items, so items stranded for a destination that is never polled stay out of sight. I want read-only inspection: what is pending at a position, how many items that is, and which positions in a dimension have a backlog. None of it should change the queue.

Today the class offers three operations on its map: queueDelivery appends a copy of a stack under a key, pollDeliveries removes the whole list for a key and hands it over, and requeue appends leftovers back. Apart from m_7176_ writing them out for saving, every path that reaches the stored items either adds to them or takes them out. A status display, a debug command or a tooltip on the output box would want to know "is something waiting here, and what" without disturbing anything, and the only tool for that is a poll followed by a requeue.

Poll plus requeue is not a harmless stand-in for a read. pollDeliveries calls m_77762_ even if the caller only wanted to look, so the data is marked dirty and saved again for nothing. requeue appends at the end of whatever has been queued since the poll, so a look-then-put-back sequence can reorder the queue against a delivery that arrived in between. And the poll comment already warns that anything not requeued is gone from saved state, which is exactly the kind of trap a read-only caller should not have to think about.

The second gap is at the level of the whole map. Keys are built as "<dimension>|x,y,z", and nothing turns a key back into a position. So there is no way to ask which positions in a dimension still have items pending. If an output box is removed, or a query sends items to a position where no box exists, those items stay in the saved data indefinitely and nothing can even list them. Listing destinations per dimension is the natural first step toward noticing that.

I want to add three read-only methods plus two small static helpers. peekDeliveries(Level, BlockPos) returns what is pending at a position. It uses the same getKey(Level, BlockPos) as poll, so it finds exactly what a poll would find. It returns copies made with m_41777_, the same copy call queueDelivery already uses, wrapped in an unmodifiable list. Returning the stored list itself would let a caller shrink or grow the stacks that are still in saved state without m_77762_ ever being called, which is worse than the problem I am solving. When nothing is pending it returns Collections.emptyList(), matching what poll returns in that case.

countPendingItems(Level, BlockPos) sums m_41613_ over the pending stacks for that key without copying them, and gives zero for an unknown key. This is what a simple "N items waiting" display needs, and it saves building the copies just to count them.

getPendingDestinations(String dimId) walks the map and returns the position of every key in that dimension whose list is not empty. It takes the dimension as a string, the same way queueDelivery takes it, because that string is what SqlEngine already has when it queues. Taking a Level here would only match callers that hold the target level, and the point is partly to find destinations that nothing is actively polling. The result order follows the HashMap iteration order and is unspecified, and the method comment says so. Empty lists are skipped, and they can really occur. queueDelivery never stores an empty stack, and requeue returns early on an empty list. But load puts whatever "Items" list it reads into the map, including an empty one, and a destination with nothing in it should not be reported as having a backlog.

Turning a key back into parts belongs next to getKey, because the two have to stay inverses of each other. parseDimension takes everything before the last '|'. parsePos splits what follows on ',' and expects exactly three integers. I split on the last '|' rather than the first. A dimension id contains ':' and never '|', so either would work today, but the last separator is the one getKey appends immediately before the coordinates, and that stays true whatever sits in front of it. Both helpers return null for a malformed key rather than throwing. Keys come back from saved data through load without any checks, so a hand-edited or corrupted DestKey must not break a listing. getPendingDestinations simply skips such keys.

A worked example: getKey with "minecraft:overworld" and position 10,64,-3 gives "minecraft:overworld|10,64,-3", as the existing comment says. parseDimension of that key gives "minecraft:overworld". parsePos splits "10,64,-3" into "10", "64" and "-3". Integer.parseInt handles the leading minus, so the result is the position 10,64,-3. A key like "minecraft:overworld|10,64" has two parts and gives null from parsePos. A key with no '|' at all gives null from both helpers.

A second example, as a sequence of calls: queueDelivery("minecraft:overworld", new BlockPos(6, 64, 0), a stack of 4). Then getPendingDestinations("minecraft:overworld") returns a single entry, the position 6,64,0. countPendingItems for the overworld level at that position returns 4, and peekDeliveries returns a one-element list holding a copy of that stack. With the present code the only way to learn any of this is pollDeliveries, which returns the stored list itself, removes the key and calls m_77762_. After that, getPendingDestinations would return an empty list until requeue restores the key. For "minecraft:the_nether" the listing is empty in both cases, because parseDimension gives "minecraft:overworld" and the equals check fails.

Nothing existing changes behaviour. queueDelivery, pollDeliveries and requeue keep their signatures and bodies. The output box keeps polling and requeuing and gets the same lists as before, and the engine keeps queueing by dimension string. The saved format is untouched: m_7176_ and load are not involved, and no new state is stored. The new methods never call m_77762_, since they do not mutate the map. I update the header comment to say that, add a pointer to peekDeliveries in the poll comment so the next reader reaches for it instead of poll plus requeue, and extend the key format comment to mention the parse helpers.

Edge cases I am deliberately leaving alone. peekDeliveries keys by Level, like poll and requeue, so its key is identical to the one poll would use. getPendingDestinations compares dimension strings exactly, so it will only match what was passed to queueDelivery. That is already the contract the getKey comment sets out. I am not adding any cleanup of stranded entries. Deciding that a destination is dead belongs to the caller, and listing them is the piece this class can answer on its own.

A test should pin down a few things. parsePos and parseDimension invert getKey for a negative coordinate, and both return null for a key without '|' and for one with the wrong number of coordinates. Mutating a stack returned by peekDeliveries leaves countPendingItems unchanged, and a later pollDeliveries still returns the original count. Peeking does not remove the key. getPendingDestinations filters by dimension and skips a key whose list was loaded empty. And after a poll the position no longer shows up, but it reappears once requeue puts remainders back.

@@ -3,7 +3,9 @@
  * keyed by a string built from a dimension id and coordinates. queueDelivery appends to a key's
  * list, pollDeliveries hands the whole list to the caller and clears it, and requeue puts back
  * whatever the caller could not place; each change calls m_77762_. m_7176_ and load convert the
- * map to and from a "Deliveries" list of DestKey and Items tags.
+ * map to and from a "Deliveries" list of DestKey and Items tags. peekDeliveries,
+ * countPendingItems and getPendingDestinations only read the map: they neither remove items nor
+ * call m_77762_.
  */
 package com.ralralix.sqlmod.world.data;
 
@@ -76,7 +78,7 @@
         return tag;
     }
 
-    // Key format: "<dimension>|x,y,z"
+    // Key format: "<dimension>|x,y,z"; parseDimension and parsePos split a key back into its parts.
     public static String getKey(Level level, BlockPos pos) {
         // Both overloads must build identical strings, because queueDelivery keys by a dimension
         // id string while pollDeliveries and requeue key by Level. For example, dimId
@@ -87,6 +89,27 @@
 
     public static String getKey(String dimId, BlockPos pos) {
         return dimId + "|" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+    }
+
+    // Reverses getKey: returns the dimension id part of a key, or null if the key has no '|'.
+    // A dimension id never contains '|', so the last one separates it from the coordinates.
+    public static String parseDimension(String key) {
+        int sep = key.lastIndexOf('|');
+        return sep < 0 ? null : key.substring(0, sep);
+    }
+
+    // Reverses getKey: returns the position part of a key, or null if the key does not have the
+    // "<dimension>|x,y,z" shape. Keys come back from saved data unchecked, so this never throws.
+    public static BlockPos parsePos(String key) {
+        int sep = key.lastIndexOf('|');
+        if (sep < 0) return null;
+        String[] parts = key.substring(sep + 1).split(",");
+        if (parts.length != 3) return null;
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void queueDelivery(String dimId, BlockPos pos, ItemStack stack) {
@@ -101,13 +124,37 @@
     public List<ItemStack> pollDeliveries(Level level, BlockPos pos) {
         String key = getKey(level, pos);
         // Removing the list hands it over to the caller; anything not placed must come back
-        // through requeue, or it is no longer in saved state.
+        // through requeue, or it is no longer in saved state. Callers that only need to see what
+        // is waiting should use peekDeliveries instead.
         List<ItemStack> items = pendingDeliveries.remove(key);
         if (items != null) {
             m_77762_();
             return items;
         }
         return Collections.emptyList();
+    }
+
+    // Unlike pollDeliveries this leaves the queue untouched and does not call m_77762_. The
+    // returned stacks are copies, so changing them cannot alter what is still pending.
+    public List<ItemStack> peekDeliveries(Level level, BlockPos pos) {
+        List<ItemStack> items = pendingDeliveries.get(getKey(level, pos));
+        if (items == null) return Collections.emptyList();
+        List<ItemStack> copies = new ArrayList<>(items.size());
+        for (ItemStack stack : items) {
+            copies.add(stack.m_41777_());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    // Total item count waiting for the given position, summed over all pending stacks.
+    public int countPendingItems(Level level, BlockPos pos) {
+        List<ItemStack> items = pendingDeliveries.get(getKey(level, pos));
+        if (items == null) return 0;
+        int total = 0;
+        for (ItemStack stack : items) {
+            total += stack.m_41613_();
+        }
+        return total;
     }
 
     public void requeue(Level level, BlockPos pos, List<ItemStack> remainders) {
@@ -118,4 +165,19 @@
         pendingDeliveries.computeIfAbsent(key, k -> new ArrayList<>()).addAll(remainders);
         m_77762_();
     }
+
+    // Positions in the given dimension (matched against the same id string queueDelivery takes)
+    // that still have items waiting. Keys with an empty list or an unreadable position are
+    // skipped. The order of the result is unspecified.
+    public List<BlockPos> getPendingDestinations(String dimId) {
+        List<BlockPos> result = new ArrayList<>();
+        for (Map.Entry<String, List<ItemStack>> entry : pendingDeliveries.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            String key = entry.getKey();
+            if (!dimId.equals(parseDimension(key))) continue;
+            BlockPos pos = parsePos(key);
+            if (pos != null) result.add(pos);
+        }
+        return result;
+    }
 }
